Whenever the text of a view with a LinkInterceptorHelper changes, the helper resets view state that it does not own. It assigns the whole text again from inside the change notification, so an editable field loses its cursor position and other text watchers on the same view get extra notifications for one change. It also clears the view's own movement method as soon as the text has no links, so scrolling or cursor movement set by the owner stops working. Links must stay clickable and interceptable as today, but a text change should leave the cursor, the other watchers and the owner's movement method undisturbed.

The helper has two moments of work: it decorates the text that is in the view at construction, and it decorates again from `afterTextChanged` each time the text changes. Both go through `decorateLabel`, which copies the label into a new `SpannableStringBuilder`, swaps each `URLSpan` for a `ClickableSpan`, and assigns the copy back with `textView.text = strBuilder`. At construction that is reasonable, because the current text may be an immutable `CharSequence`. Inside the watcher it is the cause of most of the trouble.

A full text assignment is a much bigger event than replacing a few spans. It makes `TextView` run its whole text-change sequence again while the first one is still in progress. The present code knows this, because it detaches its own watcher around the call to avoid endless recursion. That protects only this watcher, though. Any other `TextWatcher` on the view still receives the second round of callbacks, for text whose characters have not changed.

Detaching and attaching also changes the view's listener list while the view is iterating over it. The helper's watcher moves to the end of the list each time, so the position of the others shifts during the loop. If another watcher is registered after the helper, the loop can pass over it for the original change and call the helper a second time instead. I want to stop touching the list at all, not find a safer moment to touch it.

The cursor is the most visible casualty. Take an `EditText` holding "ab" with the cursor at 2, where the user types "c". The `Editable` given to `afterTextChanged` is "abc" with the selection at 3. Under the present lines, `SpannableStringBuilder(label)` copies the characters and the ordinary spans, but the selection markers are `NoCopySpan` objects and are left behind, so assigning the copy loses position 3. This happens even though "abc" contains no link and there is nothing to decorate. If the helper works on the received `Editable` itself, the selection is never involved and stays at 3.

The argument of `afterTextChanged` is already mutable, and the platform allows changes to it at that point, so decorating it in place is the natural solution. Setting and removing spans does not trigger `TextWatcher` callbacks, which means the recursion guard loses its reason to exist. The view observes span changes on its own text separately and redraws when a character style is added, so the link colour from `updateDrawState` still appears without a new assignment.

I considered three smaller repairs. `setTextKeepState` would preserve the cursor, but it still assigns the text and still notifies every other watcher twice. A boolean flag in place of detaching would fix the listener order, but it would leave both the extra callbacks and the lost selection. Skipping the assignment when there are no `URLSpan` objects would help plain text only, and a field with a link would still misbehave. Working in place removes the cause of all three effects.

The second problem is the last statement of `decorateLabel`. It installs `LinkMovementMethod` when the text has a `ClickableSpan`, and otherwise sets `movementMethod` to null. That null is meant to undo link handling, but it also erases a movement method that the helper never installed. For a view that uses `ScrollingMovementMethod` and shows the plain text "Terms", the present code leaves `movementMethod` null right after construction, so the text no longer scrolls. An `EditText` loses its arrow-key movement method in the same way.

The helper therefore has to remember what it replaced. When links are present and the current movement method is not the shared `LinkMovementMethod` instance, I store the current one and install link movement. When there are no links, I act only if the shared instance is in place, and then I put the stored one back. In the "Terms" example the scrolling method is not the shared instance, so nothing happens and scrolling continues to work. If the text then changes to one with a link, the scrolling method is stored, and the next plain text restores it.

Storing the value at the moment of replacement is better than reading it once at construction. An owner may set a different movement method later, and a value taken at construction would then be stale. The stored value starts as null, so a view that had no movement method still ends with null for plain text, as it does now. The same is true of a view that already has the shared link instance at construction and shows plain text: link handling is still taken away there. The field must be declared before the `init` block, since Kotlin runs initialisers in order and would otherwise overwrite a stored value.

Construction keeps its copy and its single assignment, because the initial text may not be a `Spannable`. `decorateLabel` then only needs a `Spannable`, and `makeLinkClickable` needs the same type, as it uses nothing beyond span operations. The check for links reads the view's current text instead of the watcher argument. If another watcher has replaced the text during the same notification, the argument may be outdated, and the movement method should match what the view really shows.

The public surface does not move. The tests build the helper with `LinkInterceptorHelper(view)` and then call `setListener`, and both calls keep their signatures. The listener is still read at click time, so setting it after construction works as before. One thing I leave alone is that `TextView` adjusts its clickable and focusable flags whenever its movement method is switched; that still happens when links appear or disappear, but no longer for plain text on a view with its own movement method.

A test should pin down four things. An `EditText` with the helper keeps its selection after an insertion, both with and without a link in the text. A second watcher, registered before or after the helper, receives exactly one `afterTextChanged` per text change. A view with `ScrollingMovementMethod` keeps it for plain text, gets link movement for linked text, and gets the same scrolling instance back afterwards. Finally, a `URLSpan` in text set after construction is still replaced, so that a click reaches the listener.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -29,12 +32,22 @@
     private var listener: OnLinkClickListener? = null
 
     /**
+     * Movement method the view had before link movement was installed. It is put back when the
+     * text has no links any more.
+     */
+    private var ownMovementMethod: MovementMethod? = null
+
+    /**
      * The text already in the view at construction is decorated here; later changes are handled by
      * the watcher below.
      */
     init {
 
-        decorateLabel(textView, textView.text)
+        // The initial text may be immutable, so a decorated copy replaces it once.
+        val initialText = SpannableStringBuilder(textView.text)
+        decorateLabel(initialText)
+        textView.text = initialText
+        updateMovementMethod()
 
         textView.addTextChangedListener(object : TextWatcher {
 
@@ -57,12 +70,10 @@
                     return
                 }
 
-                // Setting the decorated text fires this watcher again, so it is detached while
-                // decorating to avoid endless recursion.
-                textView.removeTextChangedListener(this)
-                decorateLabel(textView, s)
-                textView.addTextChangedListener(this)
-
+                // The text is decorated in place. Changing spans does not fire the text watchers
+                // again, and the cursor position is kept.
+                decorateLabel(s)
+                updateMovementMethod()
             }
         })
 
@@ -72,19 +83,18 @@
         this.listener = listener
     }
 
-    private fun decorateLabel(
-        textView: TextView,
-        label: CharSequence) {
-
-        val strBuilder = SpannableStringBuilder(label)
-
-        val urls = strBuilder.getSpans(0, label.length, URLSpan::class.java)
+    /**
+     * Replaces every [URLSpan] of the label with a clickable span, directly in the given text.
+     */
+    private fun decorateLabel(label: Spannable) {
+
+        val urls = label.getSpans(0, label.length, URLSpan::class.java)
         urls.forEach {
 
             val context: Context = textView.context
             makeLinkClickable(
                 context,
-                strBuilder,
+                label,
                 it,
                 object : OnLinkClickListener {
                     // Reads the helper's listener at click time, so a listener set after
@@ -101,22 +111,39 @@
                     }
                 })
         }
-
-        textView.text = strBuilder
-        // Link movement is only installed when links exist, so plain text does not take link
-        // handling.
-        textView.movementMethod = if (strBuilder.getSpans(0, strBuilder.length, ClickableSpan::class.java).isNotEmpty()) LinkMovementMethod.getInstance() else null
+    }
+
+    /**
+     * Link movement is only installed when links exist, so plain text does not take link handling.
+     * A movement method set by the owner of the view is kept, or put back once the links are gone.
+     */
+    private fun updateMovementMethod() {
+
+        // Read from the view, because another watcher may have replaced the text meanwhile.
+        val text = textView.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
+        val linkMovement = LinkMovementMethod.getInstance()
+        val current = textView.movementMethod
+
+        if (hasLinks && current !== linkMovement) {
+            ownMovementMethod = current
+            textView.movementMethod = linkMovement
+        } else if (!hasLinks && current === linkMovement) {
+            textView.movementMethod = ownMovementMethod
+        }
     }
 
     private fun makeLinkClickable(
         context: Context,
-        strBuilder: SpannableStringBuilder,
+        label: Spannable,
         span: URLSpan,
         listener: OnLinkClickListener
     ) {
-        val start = strBuilder.getSpanStart(span)
-        val end = strBuilder.getSpanEnd(span)
-        val flags = strBuilder.getSpanFlags(span)
+        val start = label.getSpanStart(span)
+        val end = label.getSpanEnd(span)
+        val flags = label.getSpanFlags(span)
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // The base method is not called, so links get the link colour without an
@@ -147,8 +174,8 @@
         }
         // The replacement keeps the original range and flags. The URLSpan is removed so its own
         // click action does not also run.
-        strBuilder.setSpan(clickable, start, end, flags)
-        strBuilder.removeSpan(span)
+        label.setSpan(clickable, start, end, flags)
+        label.removeSpan(span)
     }
 
 
